When an activity refreshes the course details through processComment, the fragment keeps stale state. An empty comment list leaves the previous comment rows on screen. The all-comments button keeps opening the more-comment URL from the first info. A refresh should replace both.

processComment is public, and the video and image-content activities call it with a fresh CourseDetailInfo after the fragment already exists. It updates the two comment counters. It only touches mLayout inside the branch where the new list is non-null and non-empty, because removeAllViews sits inside that branch. The bt_all_comment click listener is created once in initData and captures the local `info` copied from mInfo. processComment never updates mInfo, so the button keeps the first more-comment URL for good.

Example: the first call has five comments, so the layout shows three rows and two dividers. A refresh then arrives with an empty or null list and a count of 0. Today the header reads "用户评论(0)" while the three old rows stay below it. After the fix, mLayout is cleared before the emptiness check, so the section is empty. A refresh with two comments gives two rows and one divider, as it does now. Likewise, if the refreshed info carries a different more-comment URL, today a tap opens the old one. After the fix, processComment stores the new info in mInfo, and the click handler reads mInfo.getMoreComment() when the button is tapped.

I keep the existing listener rather than re-registering it in processComment. Reading the field at tap time is smaller and keeps one place that wires the button. mInfo can't become null through this path, because processComment only assigns it inside its non-null check. The listener also exists only when initData ran with a non-null mInfo. A side effect is that a processComment call made before the view exists now also means initData renders the newer info. The field comment claiming mInfo is set only by newInstance becomes false, so it needs rewording.

Clearing mLayout now happens whenever info is non-null. That assumes the view exists, which the counter updates a few lines above already assume. A test should call processComment twice, first with comments and then with an empty list, and check that the layout has no children. It should also check that a tap after a refresh opens the refreshed URL.

@@ -39,7 +39,8 @@
 public class CourseDetailFragment extends BaseFragment {
 
     /**
-     * Set only by newInstance. When it is null, initData fills nothing.
+     * Set by newInstance and replaced by processComment with each newer non-null info. When it
+     * is null, initData fills nothing.
      */
     private CourseDetailInfo mInfo;
     private TextView tv_comment_num2;
@@ -143,7 +144,8 @@
           bt_all_comment.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  String moreUrl=info.getMoreComment();
+                  // Read at tap time so a refresh through processComment also updates the link.
+                  String moreUrl=mInfo.getMoreComment();
                   // With an empty URL the tap does nothing, and the listener is not called.
                   if(!TextUtils.isEmpty(moreUrl)){
                       WebViewLauncher.of(getActivity())
@@ -168,6 +170,8 @@
      */
     public  void processComment(CourseDetailInfo info) {
         if(null!=info){
+            // Later taps on the all-comments button use the URL of this newer info.
+            mInfo=info;
             Course course1 =info.getCourse();
             if(null !=course1){
                 tv_comment_num.setText(course1.getCommentNum()+"次评论");
@@ -175,6 +179,8 @@
             }
 
             List<CourseComment> commentList = info.getCommentList();
+            // Rows from an earlier call are cleared even when the new list is null or empty.
+            mLayout.removeAllViews();
             if (commentList != null && !commentList.isEmpty()) {
                 int num;
                 // This caps the rows at three, so num is the smaller of the list size and 3. For
@@ -184,7 +190,6 @@
                 } else {
                     num = commentList.size();
                 }
-                mLayout.removeAllViews();
 
                 LayoutInflater mInflater = LayoutInflater.from(getActivity());
 
